Preparing a book to open marks its zip as being extracted. The mark is only taken away when everything goes well. If unpacking fails in an unexpected way, or saving the flash data fails, the book stays marked as in progress although nothing is working on it. The background step is also hard to follow, because it repeats the same questions for test, study and revise. Please rework it so that the mark is always released, whatever goes wrong, and each decision is made in one readable place. Which screen opens, and with what content, must not change.

I start from the extraction mark, because that is where the present code misbehaves. The background work tells ZipExtracter that a zip is in progress and later tells it that the zip is done. Both calls are plain statements in sequence. Nothing ties the second to the first, so the mark is released only if control actually arrives at the later line.

For the unpacking, the only exception handled on the spot is FileNotFoundException. It is logged, and execution then falls through to the call that sets the status to false. Anything else thrown in that block, say a read error halfway through a damaged archive or a runtime exception, skips the call. The status for that input file then stays at true, probably until some later run over the same file succeeds.

The second window has the same weakness and is more exposed. When inMainThread is false, the status goes back to true, the flash data task is started, and the code blocks on get(). That call reports any failure of the task as an ExecutionException, and it can also throw InterruptedException or CancellationException. In all three cases the following line, which sets the status to false, never runs.

A concrete case shows the difference. Take a book whose flash data cannot be stored, so the task throws while get() is waiting. Under the present lines the sequence is status true, ExecutionException, and no further status call, so the last recorded value is true. Under the new lines it is status true, ExecutionException, status false from the finally block, and then the same exception travelling outwards.

I want that exception to keep travelling. Whatever encloses this code probably catches and logs it, and the steps after the wait are skipped today when the wait fails. Swallowing it in the new helper would let the method carry on and perhaps open flash cards that were never saved. So try with finally is the right tool, and a catch is not: it changes what is left behind and nothing about where control goes next.

For the unpacking I add the finally to the try that is already there. The FileNotFoundException case then still logs first and releases the mark second, in the order it has now, and the pdfName computation still follows. A successful extraction also makes exactly one release call, as before. Only the exits that had no release gain one.

The wait for the flash data becomes its own method, persistFlashDataAndWait, which takes the zip path and owns both status calls. Mark, work and release then sit together on a few lines, and a later change cannot easily separate them. It passes the same arguments to persistFlashDataTask as the inline call did. I declare it as throws Exception, because I do not want to narrow what the status calls or the wait may raise.

I considered joining the two windows into one, held from the start of unpacking until the cards are stored. That would close the short moment in which the status reads false between the two steps. But the flash data task is started in both modes, and I would have to check whether it looks at that status itself. In the inMainThread mode nobody waits, so there is also no natural point to release a joined mark. Two separate windows, each safe, keep today's timing on the good path.

The rest of the rework concerns readability around those windows. The choice of flash cards is a chain of three branches, one per selection, each with a nested if that sets isFlash. Right after it comes another chain of three branches that differ only in which selection they match and which storeBook getter they ask. Each of those creates the same HTMLBookActivity Intent, calls containsMultiple and returns when the count is above one. One of the copies even has a closing brace at the wrong depth, which makes the nesting easy to misread.

I turn each chain into a yes or no question: opensFlashCards and mayHoldMultipleLessons. Both go through TEST, STUDY and REVISE in the same order and answer false for any other selection. That matches the present chains, where an unmatched selection leaves isFlash alone and never calls containsMultiple. I keep comparisons with == instead of a switch, so a null selection is still simply unmatched here.

One detail needs care. The present code only ever sets isFlash to true and never sets it back to false. The field is protected, and I know that BookDownloaderTask and the category view package each have a CustomLoadPDFTask extending this class, so a subclass could set it beforehand. Assigning the helper's answer directly would overwrite such a value. I therefore write an if that sets it to true, which keeps the one-way behaviour.

As a normal example, take selection STUDY with getStudyAction equal to OPEN_FLASH_CARD, isContainMultipleStudy true, and content with three lessons. Today isFlash becomes true, the study branch creates the HTML Intent, containsMultiple returns 3, and the method returns null early. Under the new lines opensFlashCards answers true, mayHoldMultipleLessons answers true, the same Intent is created, 3 is greater than 1, and the method returns null at the same point. With a single lesson the count is 1, and both versions go on to the isFlash check below.

The Intent must still be created before containsMultiple runs, since that method fills the field when it finds several lessons. I keep the assignment inside the new if, directly ahead of the call. I leave containsMultiple itself alone, because its fallback to normal content is a separate concern and the early return depends on the count it gives. The class comment gets one sentence saying that the mark is released when a step fails, since that is now something a maintainer can rely on.

A test should pin down the status calls first. With an extraction that throws something other than FileNotFoundException, the last status for the input file must be false; the same must hold when the flash data task fails during the wait. A FileNotFoundException must still be logged and let the preparation continue. Beyond that, a small table over the three selections, with the flash action and the multiple flag each on and off, should confirm that the Intent's target and the early return are what they are today. The task needs a Context and the library classes, so probably an instrumented or Robolectric style test fits best.

@@ -5,7 +5,8 @@
  * and works out from the open action whether to use flash cards. It then parses the book content
  * and builds an Intent for FlipCardActivity or HTMLBookActivity. When a multiple-test, study or
  * revise book has more than one lesson, containsMultiple fills the Intent and the task stops
- * early. The Intent and bookContent stay in fields for showPrompt and subclasses.
+ * early. The Intent and bookContent stay in fields for showPrompt and subclasses. The zip's
+ * in-progress mark is released after each step that sets it, also when that step fails.
  */
 package com.zenrono.reader.customs;
 
@@ -97,6 +98,35 @@
 			// Only overwrites the shared list when a list was given.
 			CommonUtils.storeBookList = storeBooks;
 		}
+	}
+
+	/**
+	 * True only when the book's open action for the current selection is OPEN_FLASH_CARD.
+	 */
+	private boolean opensFlashCards() {
+		if (selection == LoginLibUtils.UserSelection.TEST) {
+			return storeBook.getTestAction() == StoreBook.OpenAction.OPEN_FLASH_CARD;
+		} else if (selection == LoginLibUtils.UserSelection.STUDY) {
+			return storeBook.getStudyAction() == StoreBook.OpenAction.OPEN_FLASH_CARD;
+		} else if (selection == LoginLibUtils.UserSelection.REVISE) {
+			return storeBook.getReviseAction() == StoreBook.OpenAction.OPEN_FLASH_CARD;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the book is flagged as multiple for the current selection. The real lesson count
+	 * is only known after containsMultiple has parsed the content.
+	 */
+	private boolean mayHoldMultipleLessons() {
+		if (selection == LoginLibUtils.UserSelection.TEST) {
+			return storeBook.isContainMultipleTest();
+		} else if (selection == LoginLibUtils.UserSelection.STUDY) {
+			return storeBook.isContainMultipleStudy();
+		} else if (selection == LoginLibUtils.UserSelection.REVISE) {
+			return storeBook.isContainMultipleRevise();
+		}
+		return false;
 	}
 
 	/**
@@ -176,9 +206,11 @@
 					}
 				} catch(FileNotFoundException fileNotFoundException){
 					LoginLibUtils.logException(fileNotFoundException);
+				} finally {
+					// Released on every way out, so a failed extraction never looks like a running one.
+					ZipExtracter.setZipExtractionStatusForFile(context, inputFile, false);
 				}
 				
-				ZipExtracter.setZipExtractionStatusForFile(context, inputFile, false);
 				// If the unzipped path ends in "B12_2.0" and the version is "2.0", the name
 				// becomes "B12/pdf/<projectPDF>".
 				String pdfName = FileUtils.getRootPathOfChapterWithoutZip(zipFile.getPath());
@@ -191,48 +223,19 @@
 					persistFlashDataTask(false, "",
 							unzippedDirectoryName, context,true, storeBook, storeBooks, selection,downloadAll);
 				} else {
-					// Marks extraction in progress again while the flash data is saved.
-					ZipExtracter.setZipExtractionStatusForFile(context, inputFile, true);
-					// the cards are stored before the chapter opens
-					persistFlashDataTask(false, "",
-							unzippedDirectoryName, context,true, storeBook, storeBooks, selection,downloadAll).get();
-					ZipExtracter.setZipExtractionStatusForFile(context, inputFile, false);
-					
-					// The flash-card activity is used only when the action for the current
-					// selection is OPEN_FLASH_CARD.
-					if(selection == LoginLibUtils.UserSelection.TEST){
-						if(storeBook.getTestAction()==StoreBook.OpenAction.OPEN_FLASH_CARD)
-							isFlash=true;
-					}
-					else if(selection==LoginLibUtils.UserSelection.STUDY) {
-						if(storeBook.getStudyAction()==StoreBook.OpenAction.OPEN_FLASH_CARD)
-							isFlash=true;
-					}
-					else if(selection==LoginLibUtils.UserSelection.REVISE) {
-						if(storeBook.getReviseAction()==StoreBook.OpenAction.OPEN_FLASH_CARD)
-							isFlash=true;
+					persistFlashDataAndWait(inputFile);
+					// Only ever switched on here, never back off.
+					if (opensFlashCards()) {
+						isFlash = true;
 					}
 				} 
 				
 				// Returning early keeps the Intent that containsMultiple filled; otherwise the
 				// code below replaces it.
-				if(storeBook.isContainMultipleTest()&&selection==LoginLibUtils.UserSelection.TEST){
-					 intent=new Intent(context,HTMLBookActivity.class);
-					int length =containsMultiple(pdfName);
-					if(length>1){
-							return null;
-					}
-				}else if(storeBook.isContainMultipleStudy()&&selection==LoginLibUtils.UserSelection.STUDY){
-					 intent=new Intent(context,HTMLBookActivity.class);
-					int length =containsMultiple(pdfName);
-					if(length>1){
+				if (mayHoldMultipleLessons()) {
+					intent = new Intent(context, HTMLBookActivity.class);
+					if (containsMultiple(pdfName) > 1) {
 						return null;
-				}
-				} else if(storeBook.isContainMultipleRevise()&&selection==LoginLibUtils.UserSelection.REVISE){
-					 intent=new Intent(context,HTMLBookActivity.class);
-					int length =containsMultiple(pdfName);
-					if(length>1){
-							return null;
 					}
 				}
 				// Only bookContent is parsed for flash cards; no extras are put on this Intent.
@@ -293,6 +296,21 @@
 
 	
 	/**
+	 * Saves the flash data and blocks until it is stored, so the cards exist before the chapter
+	 * opens. The zip is marked as in progress meanwhile; the mark is released however the wait
+	 * ends, and a failure still reaches the caller.
+	 */
+	private void persistFlashDataAndWait(String inputFile) throws Exception {
+		ZipExtracter.setZipExtractionStatusForFile(context, inputFile, true);
+		try {
+			persistFlashDataTask(false, "",
+					unzippedDirectoryName, context, true, storeBook, storeBooks, selection, downloadAll).get();
+		} finally {
+			ZipExtracter.setZipExtractionStatusForFile(context, inputFile, false);
+		}
+	}
+
+	/**
 	 * Returns the started task so the caller can block on get() until flash data is saved.
 	 */
 	private AsyncTask<Void, Integer, Void> persistFlashDataTask(boolean restartApp, String appSdCardPath,
